Every write test in the annotation editor suite answers each confirmation dialog with OK, so nothing checks what happens when a user turns the write down. A cancel that quietly writes the page's marks into the PDF anyway, or that loses the marks from the editor, would go unnoticed. The suite needs a shared way to press a dialog's negative button, next to the existing OK one, so other annotation tests can use it too. It also needs cases showing that declining at either write dialog leaves the PDF byte for byte unchanged, keeps the marks in the editor, and still allows a later write to succeed.

Today the suite has one way to answer a dialog: ok() takes the latest AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Both write tests pick row 9 from the more-options popup, call ok() once, switch AsyncTasks to run in place with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and call ok() again. Then they reload the file with PDFBox. The negative answer is never pressed anywhere in this class. Many annotation test classes use these public static helpers, and they would also have no negative answer to reach for.

That leaves a real hole in the write job's coverage. Writing annotations into a PDF changes the user's file, and the editor asks twice before doing it. The whole point of asking is that "no" must leave the file alone. If a negative button were wired to the same listener as the positive one, or if the write began when the first dialog closed however it closed, every current test would still pass. The tests only ever say yes, and a yes is expected to write.

The fix I want is a public static cancel() that mirrors ok(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so whatever the press posts has run before the caller looks at anything. Keeping it public and static, beside ok(), matters because the other annotation test classes already lean on ok() and pickOption() in exactly that shape. A cancel they cannot call would soon be copied into each of them.

On top of that I add two tests, one per dialog. The first cancels at the first dialog right after row 9 is picked. The second answers the first dialog with ok() and cancels the second, the one whose OK starts the write in the existing tests. Both share one private helper that takes a file name and the number of oks given before the cancel. The two cases then differ only in that count, and I avoid two long near-copies.

The three marks the write tests draw are the same in every case: a pen stroke through (10,10), (30,40) and (50,60), a text note tapped at (100,100) whose text is set to "rit.", and a stamp tapped at (200,300), followed by the check that there are three annotations. The first test spells these out inline. I move them into a private static markPage next to openEditor so the cancel cases draw exactly the same page the writing case does. The first test then calls markPage and keeps every assertion it had, including the count of three, which now sits inside the helper. Nothing is loosened: the Ink, Stamp, "rit." and "bar 1" to "bar 100" checks stay as they are.

The main check is byte equality. The helper reads the PDF with Files.readAllBytes after the marks are drawn and before row 9 is picked. That way anything the editor does to the file on open is already in the baseline, and only what the write path does can show up as a difference. After the cancel it reads the file again and asserts the arrays are equal. This is stricter than looking for missing Ink or Stamp subtypes: a write that saved the document with nothing new on the page, or that rewrote the trailer, would still fail. It needs java.nio.file.Files, which is standard library, plus one import. assertArrayEquals and assertFalse already come in through the static org.junit.Assert import.

I still reload the file with PDFBox and assert that page one has no annotations. The bytes check already implies this, but the message of a failing assertion is easier to read when it points at annotations than when it points at a byte array. The generated page one is a blank A4 page, so an empty annotation list is the correct baseline.

Timing is the subtle part. In the existing tests, AsyncTasks only run in place from just before the last ok(). In a cancel case I want any write that cancel wrongly starts to finish before the file is read. Otherwise a stray background write could still be running while the bytes are compared, and the test would pass by luck. So the helper calls overrideExecutor(Runnable::run) right before the cancelling press, which is the same place the existing tests set it before their final ok(). With oks set to 1, the order is pickOption, ok, override, cancel, matching the writing tests up to the last press. With oks set to 0 the override comes before the first dialog is answered. Since that answer is a cancel, nothing the first test relies on runs differently.

The helper also keeps the dialog it is about to cancel and asserts afterwards that it is no longer showing. An AlertDialog dismisses itself after a button click unless its listener is set up otherwise, so a dialog still showing after the negative press would probably mean the press was swallowed. That is worth catching here rather than letting a later getLatestAlertDialog() pick up a stale dialog.

Next, the editor should still hold its three marks after the cancel: activity.annotations.size() stays 3. Declining to write into the PDF is not the same as discarding the marks, and a user who says no expects to keep editing what they drew.

To show that cancelling left the editor in a state that still works, the helper finishes with a full write: pickOption row 9, ok, ok. Then it reloads the file and checks that page one carries Ink and Stamp. The executor is already running tasks in place at that point, so the write has finished when the second ok returns. The first ok probably starts nothing that minds running in place, because the existing tests give that same ok while the executor is paused and then only need the second one to run the write. This final check also stops the byte test from passing for a bad reason, for example an editor that cannot write at all.

To make it concrete: in the zero-ok case the present file has no test at all, and a cancel that starts the write would go unseen. With the change, marks are drawn, the bytes are captured, row 9 is picked, the executor is switched, and the first dialog's negative button is pressed. The file must then equal the captured bytes, page one must have no annotations, and the editor must still hold 3 marks. In the one-ok case the first dialog is answered yes and the second no, and the same three checks apply. Each case then writes for real and finds Ink and Stamp on page one.

Each cancel case uses its own file name, CancelFirst.pdf and CancelSecond.pdf, like the existing Nocturne, Styles and Grid files. openEditor clears the database, but each file is written fresh under its own name, so no case reads another's PDF.

Finally, the comments need to stay true. The file's header says that pickOption plus ok walk the popup and its dialogs, and that the write tests check what reached page one. I extend it to say that cancel turns a dialog down and that the cancel tests check the file is left byte for byte as it was. The class javadoc lists the more-options jobs it covers, and now names turning the write down as well. No existing helper's name, signature or behaviour changes, so every current call to touch, pickOption and ok compiles and works as before.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the annotation editor through its own buttons and menu. openEditor
  * builds a fresh library whose one song points at a generated PDF, touch replays taps and drags on
  * the drawing view with a chosen tool, and pickOption plus ok walk the more-options popup and the
- * dialogs that follow it. The write tests reload the PDF with PDFBox to check the annotation
- * subtypes, text and fonts that reached page one. The grid test reads the static
+ * dialogs that follow it, while cancel turns one of those dialogs down. The write tests reload
+ * the PDF with PDFBox to check the annotation subtypes, text and fonts that reached page one; the
+ * cancel tests check that a write turned down at either dialog leaves the file byte for byte as it
+ * was and the marks in the editor. The grid test reads the static
  * AnnotationSettings that its dialog changes and restores them afterwards. The last test borrows
  * another test class's editor setup to check that the pen's smoothing choice survives reopening
  * the editor.
@@ -57,11 +59,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The annotation editor's more-options jobs: writing a page's annotations into its PDF, the grid settings. */
+/**
+ * The annotation editor's more-options jobs: writing a page's annotations into its PDF, turning
+ * that write down, the grid settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotWriteJobsTest {
     /**
@@ -139,29 +145,11 @@
         return Robolectric.buildActivity(AnnotationsActivity.class, intent).setup().get();
     }
 
-    /** Opens the more-options menu and picks its row. */
-    public static void pickOption(AnnotationsActivity activity, int row) {
-        activity.findViewById(ViewIds.btnMoreOptions).performClick();
-        // The latest popup window is the more-options list the button just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, row, 0);
-        // Runs what the item click posted to the main looper before the caller looks for a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Presses the positive button of the most recent AlertDialog, then lets the main looper run
-     * what that press posted.
-     */
-    public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void strokeTextAndStampAreWrittenIntoThePdf() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Nocturne.pdf");
-        AnnotationsActivity activity = openEditor(pdf);
+    /**
+     * Draws the three marks the write tests put on page one: a pen stroke, a text note reading
+     * "rit." and a stamp, each a separate annotation.
+     */
+    private static void markPage(AnnotationsActivity activity) {
         // A three-point pen stroke: down at (10,10), through (30,40), up at (50,60).
         touch(activity, ViewIds.btnDrawTop, 10, 10, 30, 40, 50, 60);
         touch(activity, ViewIds.btnTextTop, 100, 100, 100, 100);
@@ -171,6 +159,42 @@
         // The stroke, the note and the stamp are three separate annotations before the write
         // starts.
         assertEquals(3, activity.annotations.size());
+    }
+
+    /** Opens the more-options menu and picks its row. */
+    public static void pickOption(AnnotationsActivity activity, int row) {
+        activity.findViewById(ViewIds.btnMoreOptions).performClick();
+        // The latest popup window is the more-options list the button just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, row, 0);
+        // Runs what the item click posted to the main looper before the caller looks for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the most recent AlertDialog, then lets the main looper run
+     * what that press posted.
+     */
+    public static void ok() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent AlertDialog, then lets the main looper run
+     * what that press posted.
+     */
+    public static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void strokeTextAndStampAreWrittenIntoThePdf() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Nocturne.pdf");
+        AnnotationsActivity activity = openEditor(pdf);
+        // The stroke, the note and the stamp; markPage checks there are three of them.
+        markPage(activity);
         // Row 9 starts writing the page into its PDF; the first ok answers the first dialog.
         pickOption(activity, 9);
         ok();
@@ -193,6 +217,58 @@
             for (int i = 1; i <= 100; i++)
                 assertTrue("bar " + i, lines.contains("bar " + i));
         }
+    }
+
+    /**
+     * Marks page one, starts the write from row 9, answers the first oks dialogs with ok and the
+     * next one with cancel. The PDF must then be byte for byte the file it was before the write
+     * started, and the editor must still hold its three marks and still be able to write them.
+     */
+    private void assertCancelledWriteLeavesThePdf(String name, int oks) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        AnnotationsActivity activity = openEditor(pdf);
+        markPage(activity);
+        // Read after the editor has opened and the marks are drawn, so only the write path can
+        // make the file differ from these bytes.
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        pickOption(activity, 9);
+        for (int i = 0; i < oks; i++) ok();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // AsyncTasks run on the calling thread from the cancelling press on, at the same point the
+        // write tests set it before their last ok, so a write the cancel failed to stop would have
+        // finished before the file is read below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf)) {
+            // Page one was generated blank, so it still carries no annotations at all.
+            assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+        }
+        // Turning the write down keeps the marks in the editor.
+        assertEquals(3, activity.annotations.size());
+        // And the editor can still write them afterwards, through the same two oks.
+        pickOption(activity, 9);
+        ok();
+        ok();
+        try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf)) {
+            ArrayList<String> kinds = new ArrayList<>();
+            for (PDAnnotation a : doc.getPage(0).getAnnotations()) kinds.add(a.getSubtype());
+            assertTrue(kinds.toString(), kinds.contains("Ink") && kinds.contains("Stamp"));
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstWriteDialogLeavesThePdfUnchanged() throws Exception {
+        // The negative button of the dialog row 9 opens, before any ok.
+        assertCancelledWriteLeavesThePdf("CancelFirst.pdf", 0);
+    }
+
+    @Test
+    public void cancellingTheSecondWriteDialogLeavesThePdfUnchanged() throws Exception {
+        // The first dialog is answered with ok; the second, whose ok starts the write, is turned
+        // down.
+        assertCancelledWriteLeavesThePdf("CancelSecond.pdf", 1);
     }
 
     /**
